Loading the home page asks the caller for a fetch policy and then ignores it: every load goes to the network, so a caller that is happy with cached content still waits for the server and gets an error when offline.

The requested policy should decide where the home page comes from. When a policy allows both sources and the network attempt fails after a cached page has arrived, the caller should get that cached page rather than the error. Loads that ask for network only must behave as they do today, as must a failure with no cached page.

getHomePageData takes a FetchPolicy in isNetwork, but the call it builds is fixed to FetchPolicy.NetworkOnly, and the doc comment admits the argument is not read. HomeViewModel does pass one, calling it with page, 20 and isNetwork, so a choice is made on the caller's side and then dropped here. The consequence is that a page the client may already hold in its normalized cache can never be used for this screen, whatever the caller asks for.

The first step is simply to hand isNetwork to fetchPolicy. It already has the right type, so there is no mapping to invent and no signature to alter. I keep the name even though it reads like a boolean, because renaming a parameter could break a caller that uses named arguments, and that is a separate matter from making it work.

That step alone leaves a trap. The query is collected as a flow and each emission overwrites viewState, which suits CacheAndNetwork: the cached response comes first, the network response replaces it, and the last one is returned. But as far as I know the Apollo 3 flow throws if the network half fails after the cached half was emitted, and the catch block returns a handleErrors result straight away. The cached page would have been mapped and then thrown away, in exactly the offline case where it is most useful. So the failure path has to know whether a cached page arrived.

I could return viewState from the catch whenever it is not null, which needs no extra variable. I decide against it because it would also affect a NetworkOnly load whose flow fails after an emission: today that gives the error, and it should stay that way. Instead I keep a second variable, cachedState, filled only when response.isFromCache is true and the response has no errors. isFromCache is an extension in the same normalized cache package as fetchPolicy, so it costs one import. The catch then returns cachedState if it is set and otherwise the same handleErrors result as before.

Take page 1 with size 20, the policy CacheAndNetwork, that page in the cache and no connection. Under the present lines the request is sent as NetworkOnly, the ApolloException is caught, and the caller gets handleErrors with the exception's message. Under the new lines the cached response is mapped by handleSuccess and stored in both variables, the network attempt throws, and the caller gets that success state. With CacheFirst and the same cached page, the present code still goes to the server, while the new code should answer from the cache without a request. With NetworkOnly and no connection, cachedState stays null and the result is the same error in both versions.

Some cases deserve a deliberate answer. If the server does reply after the cached page but its reply carries errors, viewState becomes the error state and that is what is returned; the server has answered, so I keep the rule that the last emission wins. If the cached response has no data, cachedState stays null and a later failure is still reported as an error. The existing log lines in the catch still run when the cached page is returned, so the failure remains traceable even though the caller sees a success.

The visible effect depends on what HomeViewModel puts in isNetwork, which still has to be checked. If it passes NetworkOnly everywhere, nothing changes for the user. If it already passes a cache-permitting policy, the home page will probably begin to show cached content, which is what that argument asks for. The cached policies also rely on the injected client having a normalized cache configured, which is probably so but worth confirming. The header, the doc comment and the comments around viewState describe the old behaviour, so they have to change too.

A test should pin down four outcomes with a seeded cache and a controllable server. CacheAndNetwork with a working server returns the server's page, and with a failing server returns the cached one. CacheAndNetwork with an empty cache and a failing server returns the error. NetworkOnly with a seeded cache and a failing server also returns the error, which guards against the fallback leaking into loads that never agreed to cached data.

@@ -1,11 +1,12 @@
 /*
  * Exposes suspend functions that each send one GraphQL operation through the injected ApolloClient
  * and turn the outcome into a ViewState using the inherited handleSuccess and handleErrors. Every
- * call uses FetchPolicy.NetworkOnly, so the normalized cache is never read for these results. A
- * response with a non-empty errors list goes to handleErrors. Otherwise its data, if any, goes to
- * handleSuccess, and a response with neither gives null. An ApolloException is caught and also
- * turned into a handleErrors result, and the methods share no state beyond the client, so they can
- * be called in any order.
+ * call except getHomePageData uses FetchPolicy.NetworkOnly, so the normalized cache is never read
+ * for its result; getHomePageData uses the policy its caller passes. A response with a non-empty
+ * errors list goes to handleErrors. Otherwise its data, if any, goes to handleSuccess, and a
+ * response with neither gives null. An ApolloException is caught and also turned into a
+ * handleErrors result, unless getHomePageData already holds a cached page, which it then returns.
+ * The methods share no state beyond the client, so they can be called in any order.
  */
 package com.nordanor.fantasyworldtoys.data.network.repository
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.apollographql.apollo3.exception.ApolloException
 import com.nordanor.fantasyworldtoys.CartCountQuery
 import com.nordanor.fantasyworldtoys.GetCustomerWishlistQuery
@@ -44,8 +46,10 @@
 
     /**
      * Loads one page of HomeQuery over HTTP GET and returns the state of the last emitted
-     * response. The isNetwork argument is not read: the fetch policy is fixed to NetworkOnly
-     * below.
+     * response. The isNetwork argument is the fetch policy of the call, so it decides whether the
+     * page may come from the normalized cache, the network or both. If the call fails after a
+     * cached page was emitted, as can happen with CacheAndNetwork, that cached page is returned
+     * instead of the error.
      */
     suspend fun getHomePageData(
         currentPage: Int,
@@ -55,13 +59,16 @@
         // Holds the latest mapped response. It stays null if the flow emits nothing, or if every
         // response had no errors and no data.
         var viewState: ViewState<HomeQuery.Data>? = null
+        // Holds the page read from the cache, if there was one. It is only used when the call
+        // fails afterwards.
+        var cachedState: ViewState<HomeQuery.Data>? = null
         try {
             // The query is collected as a flow, so each emission overwrites viewState and only the
-            // final one is returned. The HomeQuery constructor receives pageSize first and
-            // currentPage second.
+            // final one is returned when the flow completes. The HomeQuery constructor receives
+            // pageSize first and currentPage second.
             apolloClient.query(HomeQuery(pageSize, currentPage))
                 .httpMethod(HttpMethod.Get)
-                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .fetchPolicy(isNetwork)
                 .toFlow()
                 .collect { response ->
                     viewState = if (!response.errors.isNullOrEmpty()) {
@@ -72,6 +79,11 @@
                         // emission.
                         response.data?.let { handleSuccess(it) }
                     }
+                    // Network responses are left out, so a NetworkOnly call that fails still
+                    // ends in an error.
+                    if (response.isFromCache && response.errors.isNullOrEmpty()) {
+                        cachedState = viewState
+                    }
                 }
         } catch (e: ApolloException) {
             // These lines log the exception's message, cause and suppressed exceptions under a
@@ -87,8 +99,8 @@
             // Pass the error to the handleErrors function
             val error = Error(e.message.orEmpty(), null, null, emptyMap(), null)
             // Returning here skips the final return, so a failure part way through the flow
-            // discards any viewState already set.
-            return handleErrors(listOf(error))
+            // discards viewState. A page already read from the cache is preferred to the error.
+            return cachedState ?: handleErrors(listOf(error))
         }
         return viewState
     }
